The restart-timer action always waits a fixed 3000 ms before it sends message 1 to the lazy callback handler. Screens that want a shorter or longer debounce cannot get one. Callers should be able to choose the delay, and existing call sites should keep today's 3000 ms.

In variant 1, `invoke()` casts the target to `LazyCallbackHandler` and calls `removeMessages(1)`. It then calls `sendEmptyMessageDelayed(1, 3000L)`, so every invocation restarts a 3000 ms countdown. The delay is a literal inside the switch, and the constructor only takes the target and the variant. Nothing a caller passes can change the timing. The player screen probably builds this action to hide something after inactivity, and 3000 ms is a reasonable default there. Another screen that wants the same restart behaviour with a different timeout would have to copy the class.

The delay belongs to the instance, like `target` and `variant`, so I am adding a `delayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 3000L. Every current `new ActionLambda(x, n)` call therefore compiles unchanged and behaves exactly as before. I considered encoding the delay in the variant number, but that would break the one-variant-per-case mapping the rest of the class relies on. A separate field is plainer, and the other cases simply ignore it.

A negative delay makes no sense for a debounce. `Handler` would send such a message right away and quietly defeat the restart. The new constructor rejects a negative value with an `IllegalArgumentException`, so the mistake shows up where the action is built and not later when it runs. Zero is allowed and means the message is sent as soon as possible after the old one is cleared. The comment in case 1 that names "the 3000 ms delay" has to change, because the delay is no longer fixed.

Take `new ActionLambda(handler, 1)`. It still removes message 1 and posts it with a 3000 ms delay, as today. `new ActionLambda(handler, 1, 1500L)` removes message 1 and posts it with 1500 ms. `new ActionLambda(handler, 1, -1L)` throws when it is constructed. A test should check that the two-argument form reports `delayMillis` as 3000, that the three-argument form keeps the value it is given, and that a negative value is rejected.

@@ -35,10 +35,22 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Delay in milliseconds before message 1 is sent in case 1; the other variants ignore it.
+     */
+    public final long delayMillis;
 
     public ActionLambda(Object object, int variant) {
+        this(object, variant, 3000L);
+    }
+
+    public ActionLambda(Object object, int variant, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.variant = variant;
         this.target = object;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -53,10 +65,11 @@
             case 1:
                 {
                     Handler handler = (LazyCallbackHandler) this.target;
-                    // Removing any pending message 1 before posting a new one restarts the 3000 ms
-                    // delay instead of queuing a second message.
+                    // Removing any pending message 1 before posting a new one restarts the
+                    // delayMillis delay (3000 ms unless given to the constructor) instead of
+                    // queuing a second message.
                     handler.removeMessages(1);
-                    return handler.sendEmptyMessageDelayed(1, 3000L);
+                    return handler.sendEmptyMessageDelayed(1, this.delayMillis);
                 }
             case 2:
                 {
